Calling startMonitoring a second time on the same firmware update view model does not start clean. The new call compares its states with the last state left by the earlier call, so a retried or later update can run to completion without the screen hearing of it. If the earlier polling is still active, it also keeps going beside the new one and can post its own timeout. Each call should be judged only on the statuses it receives itself, and it should end the polling of the call before it. A single monitoring call should behave as it does today.

The trouble lies in where the monitoring state lives. startMonitoring declares countOfNAStatuses as a local variable, so that counter starts at 0 on every call. The other half of the state, lastFirmwareState, is a property of the view model and is only ever assigned by the subscriber. Nothing sets it back to null, so it belongs to the view model's lifetime although its meaning belongs to one firmware update.

Two places read that property. The stop predicate uses it to log states that arrive out of order, which is harmless. The subscriber uses it as the gate for events: it sets firmwareStatusEvent to a success, and considers the notify request, only when firmwareState.isAfter(lastFirmwareState) holds. A stale value there does more than produce a misleading log line, because it suppresses events that the screen is waiting for.

Take a first call that ends with COMPLETED, so lastFirmwareState is COMPLETED. A second call on the same view model polls and receives COMPLETED as its very first status. The gate evaluates COMPLETED.isAfter(COMPLETED), which is presumably false, since the name suggests a strict comparison. No success event is posted and no notify request is made. The predicate still returns true for COMPLETED, so polling ends and the screen is left with no result. If the second update starts with an earlier state instead, that first state is probably swallowed in the same way.

A retry after a failure suffers too. The property holds the last non-FAILED state, so after a failure it still contains whatever state the update had reached. A new attempt that begins at or before that state stays silent on its first status.

The second half of the problem is overlap. The subscription goes straight into disposable and no reference to it is kept, so a later call has no means of stopping it. The stream repeats every 10 seconds until its predicate returns true or an error occurs. A second call made before that point leaves two streams polling, both writing the same lastFirmwareState and both posting to the same event.

The NA counter shows how the overlap hurts. Suppose the first call has already seen 4 NA statuses when the second call starts. The next NA in the old stream makes its own countOfNAStatuses 5, so the predicate throws IllegalStateException and the subscriber reports a timeout with a null state. The new call may have seen a single NA by then, yet the screen is told that monitoring has timed out. Once the new call ends the old stream first, only its own counter matters, and it takes 5 NA statuses of its own to reach that error.

The smallest remedy would be to assign null to lastFirmwareState at the top of startMonitoring. That covers a call made after the previous one has finished, but the property would still be shared with anything left over from an older stream. I prefer to give each call its own object, MonitoringRun, which holds the last state and the NA counter. The lambdas of a call capture their own instance, so an old stream has nothing of the new call's to overwrite, even if one of its polls is in flight at the moment of disposal.

The decision about when to stop reads and writes exactly that state, so it moves into the same class as shouldStopAt. I keep its order: count the NA status, throw on the fifth, ask isUpdateFailed, log, and return true for COMPLETED or a failure. The subscriber stays where it is, because it deals with events and the notify request and needs only lastFirmwareState from the run. It also keeps assigning that state after the event has been posted, so the sequence inside one poll does not change.

To stop the previous polling I keep its Disposable in monitoringDisposable and pass it to disposable.remove at the start of the next call. In RxJava, CompositeDisposable.remove disposes the element it removes, and it does nothing harmful if the element is no longer there. A SerialDisposable placed in the composite once would look neater, but disposable is a public property, and a clear() on it would dispose the serial container for good and silently kill every later call. A plain reference does not have that weakness.

Only the polling subscription is replaced. The notify request that follows a COMPLETED state is subscribed separately, and I leave it alone, because it reports an update that has really finished. Disposing everything with disposable.clear() at the start of a call would be shorter, but it would cancel that request and any camera-list refresh in progress along with the polling.

One consequence is visible to the screen. Because a new run starts with null, as the very first call does now, its first state can be posted again even if the previous call already announced it. I think that is right. The activity calls viewModel.startUpdate, and the auto and manual view models extend this base class, so if the activity is recreated and startUpdate leads to startMonitoring again, which I still have to check, the new screen needs the current state rather than silence.

The other consequence is that one view model can no longer follow two updates at once. I do not count that as a loss: with one shared lastFirmwareState, two parallel calls for different cameras already interfere with each other's events. I also do not add locking around monitoringDisposable. The subscriber assigns firmwareStatusEvent.value, which suggests that this code runs on the main thread, and startMonitoring is probably called from there as well.

For a single call nothing should differ. The run begins with a null last state and a count of 0, the predicate receives the same FirmwareState.from(t.devicestate), and the error branch still sees the IllegalStateException, because it is thrown from within the predicate as before. If a call arrives after the view model is cleared, adding to the disposed composite disposes the new subscription at once, which is what happens today.

Tests should use a controlled scheduler for the 10 second delay and pin down three things. A call that completes, followed by a second call that also receives COMPLETED, must post two success events. A second call made while the first has 4 NA statuses must not post an error on the next NA, and only one status request per interval may be made from then on. Finally, a lone call must still end with the null-state error on its fifth NA, even when other states come in between, since the counter covers all polls of the run.

@@ -2,8 +2,9 @@
  * Polls a camera's firmware-update progress, turns each polled status into one-shot UI events, and
  * refreshes the camera list afterwards. startMonitoring looks up the local user, requests the
  * update status every ten seconds, and stops once the update completes or the subclass's
- * isUpdateFailed reports failure. The stop predicate and the subscriber share lastFirmwareState
- * and the NA counter. Subclasses supply startUpdate and isUpdateFailed. Every subscription goes
+ * isUpdateFailed reports failure. Each call ends the polling of the call before it and creates its
+ * own MonitoringRun, which holds the NA counter and the last state that the stop predicate and the
+ * subscriber work with. Subclasses supply startUpdate and isUpdateFailed. Every subscription goes
  * into one CompositeDisposable, which onCleared disposes.
  */
 package com.dratano.babymonitor.ui.firmware.update
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
@@ -51,10 +53,10 @@
     val onExitClickedEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     /**
-     * Last non-FAILED state the subscriber received, or null before any. The stop predicate reads
-     * it to log out-of-order states, and the subscriber compares each new state against it.
-     */
-    private var lastFirmwareState: FirmwareState? = null
+     * Polling subscription of the latest startMonitoring call, or null before the first call. The
+     * next call disposes it, so at most one run polls at a time.
+     */
+    private var monitoringDisposable: Disposable? = null
 
     override fun onCleared() {
         // Disposing here stops the ten-second polling once the ViewModel is cleared, so no events
@@ -71,8 +73,10 @@
     }
 
     fun startMonitoring(firmwareUpdateInfo: FirmwareUpdateInfo) {
-        // Counted over all polls; the fifth NA status ends monitoring with an error
-        var countOfNAStatuses = 0;
+        // remove also disposes the subscription, so the previous run stops polling before the new
+        // one starts. Its notify request is a separate subscription and is left to finish.
+        monitoringDisposable?.let { disposable.remove(it) }
+        val monitoringRun = MonitoringRun(firmwareUpdateInfo)
         // repeatWhen subscribes to the whole chain again ten seconds after each completion, so the
         // user lookup is repeated along with the status request.
         var cthRequest: Flowable<DomainEntity.CameraFwStatus> = userUseCase.getLocalUser().execute(null)
@@ -84,35 +88,12 @@
             }
             .repeatWhen { handler -> handler.delay(10, TimeUnit.SECONDS) }
             .takeUntil(Predicate<DomainEntity.CameraFwStatus> { t ->
-                val firmwareState = FirmwareState.from(t.devicestate)
-                if (firmwareState == FirmwareState.NA) {
-                    countOfNAStatuses++;
-                }
-                // Throwing inside takeUntil ends the stream with onError. The subscriber's error
-                // branch reports that as a timeout with a null state.
-                if (countOfNAStatuses == 5) {
-                    throw IllegalStateException("Check failed.");
-                }
-                val isFailed = isUpdateFailed(firmwareState, firmwareUpdateInfo)
-                logger.i(FIRMWARE_UPDATE_TAG, "Firmware update status update", CurrentFwUpdateStatus(firmwareState.status))
-                if (isFailed) {
-                    logger.i(FIRMWARE_UPDATE_TAG, "Firmware update stopped", CurrentFwUpdateStatus(firmwareState.status))
-                } else {
-                    // Only logged; an out-of-order state does not stop polling or change what the
-                    // subscriber emits.
-                    lastFirmwareState?.let {
-                        if (firmwareState.isBefore(it)) {
-                            logger.i(FIRMWARE_UPDATE_TAG, "Invalid states order", CurrentFwUpdateStatus(firmwareState.status))
-                            logger.i(FIRMWARE_UPDATE_TAG, "Invalid states order", UnorderedFWUpdateStatus(it.status))
-                        }
-                    }
-                }
                 // takeUntil still passes the item that matches to the subscriber before
                 // completing. The final COMPLETED or failed status therefore reaches the
                 // subscriber.
-                firmwareState === FirmwareState.COMPLETED || isFailed
+                monitoringRun.shouldStopAt(FirmwareState.from(t.devicestate))
             })
-        disposable.add(cthRequest
+        val monitoringSubscription = cthRequest
             .subscribe({status: DomainEntity.CameraFwStatus ->
                 val firmwareState = FirmwareState.from(status.devicestate)
                 when (firmwareState) {
@@ -125,7 +106,7 @@
                     else -> {
                         // Events are gated on FirmwareState.isAfter against the previous state. A
                         // state that is not after it emits nothing but is still recorded below.
-                        if (firmwareState.isAfter(lastFirmwareState)) {
+                        if (firmwareState.isAfter(monitoringRun.lastFirmwareState)) {
                             // The notify call is made only when a completion is reported and a new
                             // version is known. Its response and any error are both ignored.
                             if (firmwareUpdateInfo.newFwVersion.isNotEmpty() && firmwareState === FirmwareState.COMPLETED) {
@@ -143,7 +124,7 @@
                         }
                         // Recorded whether or not an event was emitted, so the next poll is
                         // compared with the state seen most recently.
-                        lastFirmwareState = firmwareState
+                        monitoringRun.lastFirmwareState = firmwareState
                     }
                 }
             }) { t ->
@@ -156,7 +137,63 @@
                     firmwareStatusEvent.setValue(ResultWrapper.failure(t))
                 }
             }
-        )
+        monitoringDisposable = monitoringSubscription
+        disposable.add(monitoringSubscription)
+    }
+
+    /**
+     * State of one startMonitoring call. Every call creates its own instance, so the states and NA
+     * statuses of an earlier call never influence a later one, even if a poll of the earlier call
+     * is still in flight when it is disposed.
+     */
+    private inner class MonitoringRun(private val firmwareUpdateInfo: FirmwareUpdateInfo) {
+        /**
+         * Last non-FAILED state the subscriber received in this run, or null before any.
+         * shouldStopAt reads it to log out-of-order states, and the subscriber compares each new
+         * state against it.
+         */
+        var lastFirmwareState: FirmwareState? = null
+
+        /**
+         * Counted over all polls of this run; the fifth NA status ends monitoring with an error.
+         */
+        private var countOfNAStatuses = 0
+
+        /**
+         * Returns true when the polled state ends the run, which is the case for COMPLETED and for
+         * every state that isUpdateFailed treats as a failure.
+         */
+        fun shouldStopAt(firmwareState: FirmwareState): Boolean {
+            if (firmwareState == FirmwareState.NA) {
+                countOfNAStatuses++
+            }
+            // Throwing inside takeUntil ends the stream with onError. The subscriber's error
+            // branch reports that as a timeout with a null state.
+            if (countOfNAStatuses == 5) {
+                throw IllegalStateException("Check failed.")
+            }
+            val isFailed = isUpdateFailed(firmwareState, firmwareUpdateInfo)
+            logger.i(FIRMWARE_UPDATE_TAG, "Firmware update status update", CurrentFwUpdateStatus(firmwareState.status))
+            if (isFailed) {
+                logger.i(FIRMWARE_UPDATE_TAG, "Firmware update stopped", CurrentFwUpdateStatus(firmwareState.status))
+            } else {
+                logIfOutOfOrder(firmwareState)
+            }
+            return firmwareState === FirmwareState.COMPLETED || isFailed
+        }
+
+        /**
+         * Only logs; an out-of-order state does not stop polling or change what the subscriber
+         * emits.
+         */
+        private fun logIfOutOfOrder(firmwareState: FirmwareState) {
+            lastFirmwareState?.let {
+                if (firmwareState.isBefore(it)) {
+                    logger.i(FIRMWARE_UPDATE_TAG, "Invalid states order", CurrentFwUpdateStatus(firmwareState.status))
+                    logger.i(FIRMWARE_UPDATE_TAG, "Invalid states order", UnorderedFWUpdateStatus(it.status))
+                }
+            }
+        }
     }
 
 
